The provider decodes the stored user id once during construction, hands it to analytics and then drops it. Code that holds the provider can ask it for the current auth id token but not for the current user id. Make the user id readable from the provider in the same way, always reflecting what is stored now. Analytics at construction and the auth id token must keep working as they do.

The `init` block opens the default shared preferences, reads the `"tmoId"` key and decodes the JSON text with the store's Gson. The result lives in the local `deserializedUserId`, whose only use is the `setTmoId` call, so the id is gone once construction ends. `authIdToken` does the same kind of read for `"auth_id_token"`, but as a public property. Collaborators such as `GetFamilyLocationUserInvoker` and `TmoIdUpdater` already receive a `PlatformDataProvider`, so the provider is a natural place to ask. Today, anything that wants the id has to repeat the key, the preference lookup and the decoding itself.

The smallest idea would be to turn the local in `init` into a field. I reject that because the value would be fixed at construction: a provider built before sign-in would keep answering null, and one built for a previous user would keep answering with the old id. `authIdToken` avoids this by reading on every access, and the user id should follow the same rule. I therefore add `storedUserId` as a property with a getter and no backing field.

A third copy of the lookup and decoding would be hard to justify, so both getters go through one private helper, `readStoredString`, which takes the key. `init` then uses the new property too, which leaves a single place that knows the user id key. Calling the getter from `init` is safe because it depends only on `preferenceSettingsManager`, a constructor property that is already assigned by then. `init` copies the result into a local first, since Kotlin cannot smart-cast a property with a custom getter, and this also means one read serves both the null check and the `setTmoId` call.

Take a stored value of `"\"u1\""`. At present, construction decodes it to `u1` and passes that to the tracker if `isAnalyticsEnabled` is true; afterwards the provider offers no way to get it. With the property, construction does the same, and `storedUserId` returns `u1`. If the preference later becomes `"\"u2\""`, the next access returns `u2`, while this class does not notify the tracker again, just as it does not now. If the key was never written, `getString` returns null, the decode is skipped, `storedUserId` is null and the tracker is left alone. The key names and the stored format do not change, and `authIdToken` still returns null for a missing key and the decoded string otherwise.

A test should pin down that `storedUserId` is null with no stored value, that it returns the decoded id without the JSON quotes, and that it follows a value written after the provider is built. It should also check that construction calls `setTmoId` only when an id is stored and analytics is enabled, and that `authIdToken` still reads its own key, because a mix-up of the two keys is the most likely mistake with a shared helper.

@@ -128,21 +128,14 @@
         newApiService = ServiceHolder(newRetrofit.create(SyncUpApi::class.java))
         authApiService = ServiceHolder(authRetrofit.create(SyncUpApi::class.java))
 
-        // Update the analytics user id from stored preferences
-        val preference = PreferenceManager.getDefaultSharedPreferences(this.preferenceSettingsManager.getContext())
-        // getString returns null when the "tmoId" key was never written, which skips both the
-        // decode and the analytics update.
-        val storedUserId = preference.getString("tmoId", null)
-
-        // The preference value holds JSON text, so it is decoded with the store's own Gson rather
-        // than used raw. For example, a stored value of "\"u1\"" decodes to u1.
-        val deserializedUserId: String? =
-            if (storedUserId !== null) this.preferenceSettingsManager.getGson().fromJson(storedUserId, String::class.java) else null
+        // Update the analytics user id from stored preferences. The property reads preferences on
+        // every access, so its value is taken once here.
+        val userId = this.storedUserId
 
         // The id reaches the tracker only when a value was found and analytics is enabled in
         // buildConfig. Otherwise the tracker is left untouched during construction.
-        if (deserializedUserId !== null && this.buildConfig.isAnalyticsEnabled) {
-            this.analytics.setTmoId(deserializedUserId)
+        if (userId !== null && this.buildConfig.isAnalyticsEnabled) {
+            this.analytics.setTmoId(userId)
         }
     }
 
@@ -545,18 +538,26 @@
     // Read from preferences on every access with no caching, so a newly stored token is visible on
     // the next read.
     val authIdToken: String?
-        get() {
-            val preference = PreferenceManager.getDefaultSharedPreferences(this.preferenceSettingsManager.getContext())
-            val storedIdToken = preference.getString("auth_id_token", null)
-
-            // A missing "auth_id_token" key yields null. Otherwise the stored JSON text is decoded
-            // into a String with the store's Gson.
-            return if (storedIdToken !== null) {
-                this.preferenceSettingsManager.getGson().fromJson(storedIdToken, String::class.java)
-            } else {
-                null
-            }
+        get() = readStoredString("auth_id_token")
+
+    // The id of the user last written to preferences, or null when none is stored. Like
+    // authIdToken it is read on every access, so it follows a change of user.
+    val storedUserId: String?
+        get() = readStoredString("tmoId")
+
+    // A key that was never written yields null. Otherwise the preference holds JSON text, so it is
+    // decoded with the store's own Gson rather than used raw. For example, a stored value of
+    // "\"u1\"" decodes to u1.
+    private fun readStoredString(key: String): String? {
+        val preference = PreferenceManager.getDefaultSharedPreferences(this.preferenceSettingsManager.getContext())
+        val storedValue = preference.getString(key, null)
+
+        return if (storedValue !== null) {
+            this.preferenceSettingsManager.getGson().fromJson(storedValue, String::class.java)
+        } else {
+            null
         }
+    }
 
     // Holds state shared by every PlatformDataProvider instance, created once when the class is
     // first loaded.
